Broken entries in the "units" section of a level code currently fail with bare runtime errors. A non-numeric coordinate gives a plain NumberFormatException, an unknown faction or weapon name gives an enum lookup error, and an entry with fewer than seven values gives an ArrayIndexOutOfBoundsException. None of these says which entry or which value was wrong. An hp of "NaN" or "Infinity" is accepted silently and ends up as a warrior's hp.

Import failures should name the offending entry, the field and the bad value, and non-finite hp values should be rejected.

The worker splits the section on commas, then splits each entry on spaces. It reads seven positional tokens with Integer.valueOf, Faction.valueOf, WeaponType.valueOf, Boolean.valueOf and Double.valueOf, with no checks around any of them. Whenever the data is malformed, the exception that escapes comes from deep inside the JDK and carries no context. For example, an entry "3 x ..." fails with NumberFormatException: For input string: "x". That message does not say it came from the units section, which entry it was, or that the bad token was the y coordinate. For a level file holding dozens of units, that makes the bad entry hard to find.

The token-count case is the worst. The comment already warns that cs[6] is read for every entry, so even a peasant needs all seven tokens. A six-token entry therefore dies with ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. A reader is left to work out the expected layout on their own. I want an explicit check right after the split that rejects an entry with fewer than seven values. Its message should give the count found and spell out the expected order: x y faction weaponType isWithSpy spyFaction hp.

The hp value has a subtler gap. The code clamps with Math.max(0.01, weaponStrength), which looks as though it guarantees a sane minimum. Math.max with NaN returns NaN, though, so "NaN" passes straight into warrior.setHp. "Infinity" also passes the clamp and makes an unkillable unit. Neither can come from a real saved game, so both mean corrupt input. I will reject non-finite hp with its own message and keep the existing clamp for finite values. A finite 0 still becomes 0.01, and the comment about that stays true.

To carry context, I need the entry's position. The enhanced for loop becomes an indexed loop over parts. I build a short description, "Units entry #i 'part'", where i counts from zero. Every failure message starts with it, and then names the field and quotes the token. I put the parsing into small private helpers: parseInt for the coordinates, parseFaction for both faction tokens, parseWeaponType and parseHp. This keeps the body of apply readable. Otherwise every field would need its own try/catch inline. parseFaction takes the field name, so the same helper can report "faction" or "spy faction".

All new exceptions are IllegalArgumentException, and each wraps the original exception as its cause where there is one. I chose that type on purpose. NumberFormatException is already a subclass of it, and enum valueOf already throws it. Any caller that catches IllegalArgumentException around an import keeps working exactly as before. The only difference is a better message. The one real change of type is for short entries: they now throw IllegalArgumentException where they threw ArrayIndexOutOfBoundsException. Probably nothing catches that specifically, but a caller in AbstractImportWorker.perform would still need checking if it filters exceptions by type. IwAdvancedStuff calls new IwUnits(gameController).perform(levelCode), and for valid level codes it gets exactly the same units as today.

Some behaviour I leave alone on purpose. An entry shorter than three characters still ends the loop with return. Out-of-field coordinates are still skipped with continue. A spy entry whose spy faction is "null" still spawns nothing. Boolean.valueOf is still lenient and treats any token other than "true", ignoring case, as false. Making it strict would reject level codes that load today, and that goes beyond clearer errors. The spy faction lookup does go through parseFaction, so an unknown spy faction now names the "spy faction" field instead of producing an anonymous enum error.

One edge case deserves a mention. parseHp runs for every entry, just as the old Double.valueOf(cs[6]) did, so a peasant entry with hp "NaN" now fails where it used to load, even though peasants ignore hp. I accept this: such an entry is corrupt either way, and one rule for every entry is easier to explain than a rule that depends on the weapon type. A value like "1e3" is still parsed as before, because Double.valueOf accepts it.

Two examples show the difference. Take the section "5 7 <faction> sword false null" with six tokens. Today it throws ArrayIndexOutOfBoundsException for index 6. Afterwards it throws "Units entry #0 '5 7 <faction> sword false null' has 6 values, expected 7 (x y faction weaponType isWithSpy spyFaction hp)". Now take a second entry in a longer section, a well-formed warrior line whose hp token is "NaN". Today it spawns a warrior with hp NaN. Afterwards it throws "Units entry #1 '...': hp 'NaN' is not a finite number". An x token of "abc" in the first entry gives "Units entry #0 '...': x 'abc' is not an integer", with the original NumberFormatException kept as the cause.

Tests should cover these cases. A valid mixed section of a peasant, a warrior and a spy should produce the same units as before. A six-token entry, a non-numeric x or y, an unknown faction, an unknown spy faction, an unknown weapon type, and hp values of "NaN" and "Infinity" should each throw IllegalArgumentException whose message contains the entry index and the quoted bad token. An hp of 0 should still yield 0.01 on a warrior. The tests should also check that the cause is set whenever the failure came from a JDK parse.

@@ -36,23 +36,28 @@
 
         String parts[] = source.split(",");
 
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if (part.length() < 3) return;
 
             String cs[] = part.split(" ");
             // x  y  faction weaponType isWithSpy spyFaction hp
-            int x = Integer.valueOf(cs[0]);
-            int y = Integer.valueOf(cs[1]);
+            if (cs.length < 7) {
+                throw new IllegalArgumentException(describeEntry(i, part) + " has " + cs.length +
+                        " values, expected 7 (x y faction weaponType isWithSpy spyFaction hp)");
+            }
+            int x = parseInt(cs[0], "x", i, part);
+            int y = parseInt(cs[1], "y", i, part);
             // Entries whose cell lies outside the field are skipped.
             if (x < 0 || x >= cellField.array.length) continue;
             if (y < 0 || y >= cellField.array[x].length) continue;
             Cell cell = cellField.array[x][y];
-            Faction faction = Faction.valueOf(cs[2]);
-            WeaponType weaponType = WeaponType.valueOf(cs[3]);
+            Faction faction = parseFaction(cs[2], "faction", i, part);
+            WeaponType weaponType = parseWeaponType(cs[3], i, part);
             boolean isWithSpy = Boolean.valueOf(cs[4]);
             // This is read for every entry, so all seven tokens must be present even for peasants.
-            // Values are raised to at least 0.01, so 0 becomes 0.01.
-            double weaponStrength = Double.valueOf(cs[6]);
+            // Non-finite values are rejected. Finite values are raised to at least 0.01, so 0 becomes 0.01.
+            double weaponStrength = parseHp(cs[6], i, part);
             weaponStrength = Math.max(0.01, weaponStrength);
 
             if (isWithSpy) {
@@ -60,7 +65,7 @@
                 // spawns for its own faction, its spider component takes the spy faction, and
                 // weapon and hp are ignored.
                 if (cs[5].equals("null")) continue;
-                Faction spyFaction = Faction.valueOf(cs[5]);
+                Faction spyFaction = parseFaction(cs[5], "spy faction", i, part);
 
                 Unit spy = unitsManager.spawnUnit(cell, faction);
                 spy.spiderComponent.activate(spyFaction);
@@ -82,6 +87,57 @@
     }
 
 
+    private String describeEntry(int index, String part) {
+        return "Units entry #" + index + " '" + part + "'";
+    }
+
+
+    private int parseInt(String token, String field, int index, String part) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeEntry(index, part) + ": " + field +
+                    " '" + token + "' is not an integer", e);
+        }
+    }
+
+
+    private Faction parseFaction(String token, String field, int index, String part) {
+        try {
+            return Faction.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeEntry(index, part) + ": unknown " + field +
+                    " '" + token + "'", e);
+        }
+    }
+
+
+    private WeaponType parseWeaponType(String token, int index, String part) {
+        try {
+            return WeaponType.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeEntry(index, part) + ": unknown weapon type '" +
+                    token + "'", e);
+        }
+    }
+
+
+    private double parseHp(String token, int index, String part) {
+        double value;
+        try {
+            value = Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeEntry(index, part) + ": hp '" + token +
+                    "' is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeEntry(index, part) + ": hp '" + token +
+                    "' is not a finite number");
+        }
+        return value;
+    }
+
+
     @Override
     protected String getDefaultSectionName() {
         return "units";
